The card popup's unfolding and folding should behave as one continuous motion. Today, a dismiss request that arrives while the grid is still unfolding makes it jump to fully open before folding. A further request during folding disturbs the fold already running, and a second card tapped in that time is reported as well. The grid is also kept hidden for the whole unfolding. We want the grid visible as it unfolds, an interrupted unfolding to turn back from where it is, a started folding to finish undisturbed, and cards to be selectable only while the grid is at rest.

The popup currently has two independent animations, built once in initView. showAnimation runs alpha from 0 to 1 and vertical scale from -1 to 1, while cancelAnimation runs the same values backwards. Both last executeTime, which is 600 ms. Neither knows how far the other has got, and that is the root of most of what is wrong here.

The clearest symptom is a dismiss request in the middle of the unfolding. dismissPop clears the attached animation, attaches cancelAnimation and starts it. That animation always begins at alpha 1 and scale 1, so a grid that is a quarter open jumps to fully open and then takes the full 600 ms to go away. The user asks for the popup to go and first gets more of it.

The second symptom is a repeated request during the folding. dismissPop has no notion of a fold already in progress. It calls clearAnimation, which ends the running animation. Ending it probably also delivers onAnimationEnd, whose handler hides the grid and calls dismiss, so the window would vanish part-way through. Then cancelAnimation is attached again to a view that is on its way out. Whatever the exact timing on a given platform version, the second request should simply have no effect.

The third symptom matters most to callers. onItemClick reports whatever is tapped, with no check on whether the popup is already leaving. Two quick taps on different cards can therefore produce two calls to onFeedCardItemSelected, the second one for a card on a grid that is fading out. A home page that switches cards on that callback would probably switch twice.

There is also a visibility problem in the show listener. initView sets the scrollview to GONE, onAnimationStart sets it to GONE again, and only onAnimationEnd makes it VISIBLE. A GONE view takes no part in layout, so on the first show it probably has no size for the animation to draw. The grid would then appear all at once after 600 ms. A reversible motion needs the grid laid out while it moves, so visibility has to be settled at the start of the unfolding.

My approach is to keep one number, openFraction, from 0 for folded to 1 for open, and one small Animation subclass that moves it from a given start to a given end. On every frame, FoldAnimation writes the fraction, sets alpha to it and sets the vertical scale to twice the fraction minus one. At 0 that gives alpha 0 and scale -1, and at 1 it gives alpha 1 and scale 1. Those are the endpoints of the present sets. The horizontal scale stays 1 and the pivot stays at the top-left, and a plain Animation uses the same accelerate-decelerate curve by default as the sets do, so an uninterrupted run looks as intended today.

I considered keeping the two AnimationSets and seeking the second one to a matching start time. That would mean reading elapsed time back out of the first animation and inverting its curve, which is fragile. Moving to property animators on the view would also work, but it would change how the scrollview is transformed for touch and layout. Staying with view animations keeps the change inside what the class already does, and a recorded fraction is the smallest thing that makes reversal possible.

Take a dismiss request when the unfolding has reached a fraction of 0.25, so alpha is 0.25 and vertical scale is -0.5. Under the present lines the next frames start from alpha 1 and scale 1 and run for 600 ms. Under the new ones the fold starts from 0.25, lasts 600 times 0.25, which is 150 ms, and moves the scale from -0.5 to -1. A fold from fully open still starts at 1 and takes 600 ms.

Take two taps as the other example: card A on an open grid, then card B 200 ms later. Today onFeedCardItemSelected is called for A and then for B. With the new check, the first tap is reported and dismissPop sets folding, so the tap on B returns before the adapter or the callback is touched. The early return still calls onItemClickExit, because the tracing call at the top of the method has already been made and the pair has to stay balanced.

I also refuse taps while the grid is unfolding, by requiring openFraction to have reached 1. The touch area of a view under this kind of animation is its final layout position, not where it is being drawn. Once the grid is laid out from the start, a tap on apparently empty space could otherwise select a card. The exact comparison is safe: an unfolding always starts from 0, so its last frame yields exactly 1. The separate folding flag is still needed, because the fraction stays at 1 until the first frame of a fold is drawn.

State has to be reset on each show. A window can close without folding, probably through the back key calling dismiss directly, and that can leave the fraction at 1 or folding set. unfold therefore clears the flag, returns the fraction to 0 and makes the grid visible before it starts the animation. I do not call clearAnimation there, since a leftover fold's end callback could dismiss the window that is just being opened. startAnimation replaces any old animation quietly. Both showPopupWindow overloads go through unfold, so the deprecated one, which the test activity and the presenter still use, gets the same behaviour.

dismissPop now returns when the window is not on screen. The show methods reach it when parent is null, even if nothing is showing, and today that attaches a folding animation to an undisplayed grid. With a flag in play, that path would leave folding set for no reason. Calling showPopupWindow while the popup is open still folds it, so the toggle survives. Calling it during the fold lets the fold finish.

The callback contract is nearly the same: onDismiss still comes when the window closes at the end of the fold. What a caller may notice is that it can arrive sooner than 600 ms after the request if the unfolding was interrupted. If the request comes before a single frame has been drawn, the fold has zero duration and ends on its first frame, which is the right outcome for a grid nobody has seen. Since the animations are no longer fields, destroy has none to clear, and the comments that speak of them need to follow.

A test should pin down four things: that a fold begun at a fraction of 0.25 starts there and lasts 150 ms, that a second dismiss request during a fold leaves the running animation in place, that two card taps in a row give exactly one onFeedCardItemSelected, and that a tap during the unfolding gives none. It is also worth showing the popup again after a direct dismiss, to check that the unfolding starts from 0. The look of the first unfolding still has to be checked on a device.

@@ -4,8 +4,8 @@
  * subscribes to new-message events on RxBus. showPopupWindow refreshes the list, places the popup
  * under a parent view and plays an unfolding animation. A tap on an item, or a touch that reaches
  * the root view, plays the folding animation; when it ends, the window is dismissed and onDismiss
- * is called. An item tap first reports the chosen card. destroy ends the subscription and clears
- * the held references.
+ * is called. An item tap first reports the chosen card, and counts only while the grid is at rest.
+ * destroy ends the subscription and clears the held references.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -19,10 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -81,14 +79,17 @@
     private static int NUM_COLUMN_5 = 5;
 
     /**
-     * Both animations run on the scrollview. The show animation reveals the scrollview when it
-     * ends; the cancel animation hides it and dismisses the window when it ends.
-     */
-    private AnimationSet showAnimation;
-    private AnimationSet cancelAnimation;
+     * How far the grid is unfolded: 0 is folded away, 1 is fully open. Every frame of a
+     * FoldAnimation updates it.
+     */
+    private float openFraction = 0f;
+    /**
+     * True from the start of a folding until the next show.
+     */
+    private boolean folding = false;
     private Subscription subscription;
     /**
-     * Duration in milliseconds, shared by both animations.
+     * Duration in milliseconds of a complete unfolding or folding. A partial one takes its share.
      */
     private long executeTime = 600;
 
@@ -128,7 +129,7 @@
         });
 
         // Runs when the window actually closes, which for the folding path is at the end of the
-        // cancel animation.
+        // folding animation.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -147,55 +148,8 @@
         view.setLayoutParams(params);
         mCardGridView = (NoScrollGridView) view.findViewById(R.id.gv_myChoice_card);
         scrollview = (ScrollView) view.findViewById(R.id.scrollview);
-        // Kept hidden until the show animation ends.
+        // Kept hidden until a show starts unfolding it.
         scrollview.setVisibility(View.GONE);
-        showAnimation = new AnimationSet(true);
-        cancelAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-        // The x scale stays 1 while y goes from -1 to 1 around the default top-left pivot. The
-        // grid flips from mirrored above its top edge to full height, unfolding downward.
-        showAnimation.addAnimation(new ScaleAnimation(1.0f, 1.0f, -1.0f, 1.0f));
-        showAnimation.setDuration(executeTime);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                scrollview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                scrollview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        cancelAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-        // The reverse of the show scale: y goes from 1 to -1, folding the grid back up past its
-        // top edge.
-        cancelAnimation.addAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, -1.0f));
-        cancelAnimation.setDuration(executeTime);
-        cancelAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                scrollview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                scrollview.setVisibility(View.GONE);
-                // The window is dismissed only here, so onDismiss fires about executeTime (600 ms)
-                // after a dismiss request.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         setListeners(listeners);
         setViewScreen();
         return view;
@@ -236,8 +190,7 @@
         // Works like the four-argument overload, except that it keeps whatever list and selection
         // the adapter already holds.
         if (!isShowing() && parent != null) {
-            scrollview.setAnimation(showAnimation);
-            showAnimation.startNow();
+            unfold();
             // On API 24 and above, the popup's top edge is placed at the parent's bottom in window
             // coordinates, at x 0. For example, a parent at y 200 with height 96 gives y 296.
             // Older versions use showAsDropDown with offsets -1 and -2.
@@ -258,8 +211,7 @@
             // Reloads before animating, so the grid shows the current cards and selection when it
             // appears.
             updateFeedCardListData(allCards, currentFeedId);
-            scrollview.setAnimation(showAnimation);
-            showAnimation.startNow();
+            unfold();
             if (Build.VERSION.SDK_INT > 23) {
                 int[] location = new int[2];
                 parent.getLocationInWindow(location);
@@ -302,6 +254,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // While the grid moves, touches land on its final layout and not on what is drawn, and a
+        // folding popup has already had its answer. Only a grid at rest takes a choice.
+        if (folding || openFraction < 1f) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         // Marks the tapped card as selected and redraws the grid before reporting the card, then
         // folds the popup.
         TNPFeed tnpFeed = mChoiceAdapter.getItem(position);
@@ -316,11 +274,70 @@
      * dismiss PopupWindow
      */
     private void dismissPop() {
-        // Clears any animation still attached to the container before starting the folding one, so
-        // the show and cancel animations are not attached at the same time.
+        // A folding under way runs to its end, and a window that is not on screen has nothing to
+        // fold.
+        if (folding || !isShowing()) {
+            return;
+        }
+        folding = true;
+        // Starts from the fraction reached so far, so an interrupted unfolding turns back without
+        // a jump.
+        FoldAnimation foldAnimation = new FoldAnimation(openFraction, 0f);
+        foldAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scrollview.setVisibility(View.GONE);
+                // The folding path dismisses the window only here, so onDismiss fires at most
+                // about executeTime (600 ms) after the folding starts.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         scrollview.clearAnimation();
-        scrollview.setAnimation(cancelAnimation);
-        cancelAnimation.startNow();
+        scrollview.startAnimation(foldAnimation);
+    }
+
+    /**
+     * Starts a complete unfolding, whatever state the last closing left behind.
+     */
+    private void unfold() {
+        folding = false;
+        openFraction = 0f;
+        // Visible from the start, so the grid is laid out and can be drawn while it unfolds.
+        scrollview.setVisibility(View.VISIBLE);
+        scrollview.startAnimation(new FoldAnimation(openFraction, 1f));
+    }
+
+    /**
+     * Moves the grid from one open fraction to another and records the fraction on every frame.
+     */
+    private class FoldAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        FoldAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setDuration((long) (executeTime * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            openFraction = from + (to - from) * interpolatedTime;
+            t.setAlpha(openFraction);
+            // The x scale stays 1 while y goes between -1 (folded) and 1 (open) around the
+            // top-left corner, so the grid flips out from above its top edge.
+            t.getMatrix().setScale(1.0f, 2 * openFraction - 1);
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -480,7 +497,7 @@
 
     /**
      * Call this only once the popup is gone for good, because the show, dismiss and touch paths
-     * use the callback, views and animations cleared here. It also ends the RxBus subscription, so
+     * use the callback and views cleared here. It also ends the RxBus subscription, so
      * events stop reaching this object.
      */
     public void destroy() {
@@ -492,8 +509,6 @@
         }
         mCardGridView = null;
         scrollview = null;
-        showAnimation = null;
-        cancelAnimation = null;
         model = null;
         if (subscription != null) {
             subscription.unsubscribe();
